When a user clicks a saved search and no filter can be built for it, nothing happens. No state is emitted, and the code that started the click is not told that it came to nothing or why. A missing project, missing mail metadata and a search that cannot be turned into a filter all look the same.

Whoever starts the click should be able to ask to be told, on the main thread, that the saved search was not opened, and which of those three situations applied. Code that does not ask must keep working exactly as it does today.

The click handler fetches the metadata, works out `projectId`, loads the saved search and passes all three to `SoltaLioRequestBuilder.buildFilter`. The result is `filterPair`, whose `first` is a Boolean flag. If the flag is true, the handler switches to `Dispatchers.Main` and runs `ItemClickedEventCoroutine`. If it is false, the `if` has no other branch, so the function simply ends. The existing comment says as much: the click has no visible effect.

The gap matters because the handler holds useful knowledge at that moment and throws it away. Both `metadata` and `projectId` may be null, and both nulls are deliberately passed on instead of stopping the lookup. By the time the flag turns out false, the function can still tell whether there was no project id, no metadata, or neither problem. The caller cannot, because it gets nothing back.

I add an optional constructor parameter, `onNotOpened`, which receives a `NotOpenedReason`. The enum has three values: `NO_PROJECT`, `NO_METADATA` and `NO_FILTER`. The parameter comes last and defaults to null. `MailSavedSearchViewModel` constructs the class with just the view model and the saved search and invokes it straight away, so that call compiles unchanged and gets the same behaviour.

One alternative is to emit a new `MailListState` from the failing branch, mirroring the success path. That would reach every observer of the state, including ones that do not expect it, and it would change what happens for the existing caller. Another is to return a value from `invoke`. That changes the function's type for everybody, and the caller would then have to move to the main thread itself before showing a message. A callback leaves the default alone and can be delivered on the right dispatcher.

The reason must not influence whether the search opens. `buildFilter` accepts null metadata and a null project id, and it may well return a true flag for some of those inputs. Returning early on a null would therefore risk blocking clicks that work today. I only look at the nulls after the flag is known to be false. This also means the reason describes the situation and does not prove what `buildFilter` objected to, so the enum comments are worded as plain facts about the inputs.

Several conditions can hold at once, so the order has to be fixed. The project comes first, because without a project id a complaint about metadata is of little help to the user. Metadata comes second, and `NO_FILTER` covers the case where both inputs are present and the flag is still false. The comment on the enum states that the first matching value is reported, so a caller can rely on it.

Take a click where `projectId` is null, `metadata` is null and `filterPair` is `Pair(false, 0)`. At present the function ends silently. With a callback supplied, the callback now runs once on the main dispatcher with `NO_PROJECT`; with none supplied, the function still ends silently, without even a switch to `Dispatchers.Main`. Now take `Pair(true, 3)`. Before and after, `ItemClickedEventCoroutine` runs with that pair and the callback is never touched, even if `metadata` happens to be null.

Exceptions are a separate matter. If the metadata fetch or `loadSavedSearch` throws, the exception leaves `invoke` as it does now and `onNotOpened` is not called. Turning failures into a reason would mean catching things this class lets through today, and cancellation would need careful handling. The callback is an ordinary function, not a suspending one, since its likely use is to show a message. The callback also has to be passed into the private `ItemClickedSearchCoroutine`, because that is where the flag is read. The comments on the metadata, the project id and the flag need a small update, since each of them now has a part in the reported reason.

Tests should cover each reason with a false flag: a null project id, null metadata with a project id, and both present. One more should have both null and expect `NO_PROJECT`, which pins the order. A true flag should emit the state and leave the callback uncalled. Finally, a false flag with no callback should complete normally and emit nothing, which protects the existing caller. These tests probably need a replaced main dispatcher, and how easily `buildFilter` can be driven to a false flag still has to be checked.

@@ -8,31 +8,49 @@
 
 internal class ItemClickedCoroutine(
     private val viewModel: MailSavedSearchViewModel,
-    private val savedSearch: SavedSearchItem
+    private val savedSearch: SavedSearchItem,
+    // Called on the Main dispatcher when the click opens nothing. By default nobody is told.
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null
 ) {
+
+    // Why a clicked saved search was not opened. When several reasons hold, the first one listed
+    // here is reported.
+    enum class NotOpenedReason {
+        // There is no project id, as when no user and project are logged in.
+        NO_PROJECT,
+
+        // The project id is known, but the mail metadata is null.
+        NO_METADATA,
+
+        // Project id and metadata are both there, but the flag from buildFilter is still false.
+        NO_FILTER
+    }
 
     suspend operator fun invoke() {
         // The whole saved-search lookup runs on IO.
         withContext(Dispatchers.IO) {
-            ItemClickedSearchCoroutine(viewModel, savedSearch).invoke()
+            ItemClickedSearchCoroutine(viewModel, savedSearch, onNotOpened).invoke()
         }
     }
 
     private class ItemClickedSearchCoroutine(
         private val viewModel: MailSavedSearchViewModel,
-        private val savedSearch: SavedSearchItem
+        private val savedSearch: SavedSearchItem,
+        private val onNotOpened: ((NotOpenedReason) -> Unit)?
     ) {
 
         suspend operator fun invoke() {
             val metadata =
                 withContext(Dispatchers.IO) {
-                    // Metadata may be null; it is passed to buildFilter as is.
+                    // Metadata may be null; it is passed to buildFilter as is. The null is looked
+                    // at again only to name the reason when nothing is opened.
                     MailMetadataFetchCoroutine(viewModel.service).run()
                 } as MailMetaDataDto?
             val loggedInUserAndProject =
                 viewModel.service.service.getLoggedInUserAndProject()
             // Null when no user and project are logged in; the null goes on to the repository
-            // lookup and buildFilter.
+            // lookup and buildFilter. Like null metadata, it only names the reason when nothing
+            // is opened.
             val projectId =
                 loggedInUserAndProject?.second?.projectId
 
@@ -47,12 +65,22 @@
                 metadata,
                 projectId
             )
-            // A state is emitted only when the flag is true. Otherwise the click has no visible
-            // effect.
+            // A state is emitted only when the flag is true. Otherwise the click only reaches
+            // onNotOpened, and has no visible effect when that is null.
             if (filterPair.first) {
                 // The state is emitted on the Main dispatcher.
                 withContext(Dispatchers.Main) {
                     ItemClickedEventCoroutine(viewModel, savedSearch, filterPair).invoke()
+                }
+            } else if (onNotOpened != null) {
+                val reason = when {
+                    projectId == null -> NotOpenedReason.NO_PROJECT
+                    metadata == null -> NotOpenedReason.NO_METADATA
+                    else -> NotOpenedReason.NO_FILTER
+                }
+                // The reason is reported on the Main dispatcher too.
+                withContext(Dispatchers.Main) {
+                    onNotOpened.invoke(reason)
                 }
             }
 
